Decoding a SupportCRU whose contents disagree with its own leading length goes unnoticed. A negative length skips every field, a field or component list that runs past the end is accepted, and the stream is then asked to skip a negative number of bytes. A negative component count fails without saying what was being read. Decoding should stop with an IllegalStateException that says which part is wrong and gives the values involved. A failed decode must not leave a half-filled component list behind. Well-formed input, including short and longer bodies, must decode as it does today.

The decode method takes a leading length, adds it to the current position to get max_position, and reads each field only while the position is below that end. That handles a short body and, through the final skip, a body with extra content. What it never asks is whether the reads stayed inside the body. The test before a field says only that at least one byte is left, not that the field fits.

When a field does cross the end, the result is silent. Suppose max_position is 140 and the position is 136 when manufacturerDate comes up. If getLong consumes eight bytes, the position becomes 144. Every later test is then false, so rtrAttributes, the component list and the rest keep their old values, and the method ends by calling skip with -4. Whatever skip does with that, the caller receives an object that looks decoded. Under the new lines the check ahead of the component list throws, with the message "SupportCRU body ends at position 140 but reading manufacturerDate through rtrAttributes ended at position 144".

The leading length has the same gap. With the body starting at position 8 and a length of -4, max_position is 4, no branch is entered, and skip again gets -4. A very large length can also wrap the addition to a negative number and end up in the same place. Comparing max_position with the start position catches both cases in one condition, and the message reports the start and the length as read. A length of 0 gives max_position equal to start, so it still passes as an empty body.

The component list is the weakest part, because its loop trusts the count alone. If max_position is 200, the position after the count is 188, the count is 5 and each component takes four bytes, the present loop reads three components up to 200 and then two more from bytes that belong to whatever follows. The new loop stops before the fourth and says that 5 components are announced but the body ends after 3. A count of -1 currently surfaces as a NegativeArraySizeException from the array allocation, which names neither the class nor the field; it becomes an IllegalStateException that names both.

There is a second problem in that block: the field is assigned the new array before any element is read. If an element's xdrDecode throws RPCError halfway, the object is left with an array whose tail is null, and the previous list is gone. I fill a local array and assign configuredComponents only after the last element has been read and checked. A count of 0 still yields an empty array, not null, since the loop simply does not run.

For the overrun itself, a single check just before the final skip would be enough to detect it, because once the position is past the end no further field is read. It could not say where things went wrong, though. Tracking every field by name would be the most precise, but it would put bookkeeping into each of the branches. I settle on a check after each natural group: the leading nested objects, the run from manufacturerDate through rtrAttributes, the component count, each component, and the closing pair. That narrows the fault to a few fields at little cost, and one small helper keeps the wording the same.

The exception type is a compromise. RPCError is what the method declares, and it would be the obvious carrier, but nothing in this code constructs one, so how it is built would have to be checked first. IllegalStateException is standard, and a bad count already produces an unchecked exception here. Code that catches only RPCError around a decode will probably not catch the new failures, which is worth checking where responses are handled. The helper declares RPCError only because it calls getPosition, which is used here inside methods that declare it.

The comparison inside the loop deserves care. It refuses to start a component when the position has reached max_position, which assumes that a component always occupies at least one byte. That is probably true of anything written by its own xdrEncode, but it is the one assumption that could reject input accepted today. The overrun check uses a strict comparison, so a field that ends exactly on max_position is fine.

I do not try to roll back the other fields on failure. The nested objects are decoded in place, so undoing them would need copies of each, and that is a different change. The method comment says plainly that fields already read keep their new values and that the component list is the exception.

Tests should pin down the negative length, the date that crosses the end, the count of -1 and the count that exceeds the body, each with its message. Another should make a component fail partway and confirm that the previous array is still there. On the accepting side, a body ending exactly after repairPolicy, one that stops early and one with trailing bytes should all decode as they do now, with the position finishing at max_position when bytes are left over.

@@ -3,7 +3,8 @@
  * list, type and repair policy, and converts them to and from an XDR stream in a fixed order.
  * Nested objects are created at construction and decoded in place, while primitives, strings and
  * the component array are replaced on decode. Decoding reads each field only while the position is
- * below the end set by the leading length, then skips leftover bytes.
+ * below the end set by the leading length, then skips leftover bytes. A length, component count or
+ * field end that contradicts the body is reported with an IllegalStateException.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -204,10 +205,22 @@
   /**
    * A field not reached before max_position keeps its current value, so decoding a short body into
    * a reused object leaves earlier values in the later fields.
+   *
+   * <p>When decoding fails, fields already read keep their new values, except that
+   * configuredComponents changes only once its whole list has been read.
+   *
+   * @throws IllegalStateException if the leading length is invalid, the component count does not
+   *     fit the body, or a field ends past max_position
    */
   public void xdrDecode(XDRInputStream xdr) throws RPCError {
     int length = xdr.getInt();
-    int max_position = xdr.getPosition() + length;
+    int start = xdr.getPosition();
+    int max_position = start + length;
+    // True for a negative length and for one so large that the sum wraps around.
+    if (max_position < start) {
+      throw new IllegalStateException("SupportCRU body at position " + start
+          + " has invalid length " + length);
+    }
 
     if (xdr.getPosition() < max_position) {
       supportCRURef.xdrDecode(xdr);
@@ -220,6 +233,7 @@
     if (xdr.getPosition() < max_position) {
       physicalLocation.xdrDecode(xdr);
     }
+    checkBodyEnd(xdr, max_position, "supportCRURef through physicalLocation");
 
     if (xdr.getPosition() < max_position) {
       manufacturerDate = xdr.getLong();
@@ -249,15 +263,29 @@
       rtrAttributes.xdrDecode(xdr);
     }
 
+    checkBodyEnd(xdr, max_position, "manufacturerDate through rtrAttributes");
+
     if (xdr.getPosition() < max_position) {
       int configuredComponents_size = xdr.getInt();
+      checkBodyEnd(xdr, max_position, "the configuredComponents count");
+      if (configuredComponents_size < 0) {
+        throw new IllegalStateException("SupportCRU configuredComponents has negative count "
+            + configuredComponents_size);
+      }
       // Within this branch the array is rebuilt from the decoded count, so a count of 0 gives an
-      // empty array rather than null.
-      configuredComponents = new ComponentType[configuredComponents_size];
+      // empty array rather than null. It is stored only when complete, so a failure partway keeps
+      // the previous list.
+      ComponentType[] components = new ComponentType[configuredComponents_size];
       for (int i = 0; i < configuredComponents_size; i++) {
-        configuredComponents[i] = new ComponentType();
-        configuredComponents[i].xdrDecode(xdr);
+        if (xdr.getPosition() >= max_position) {
+          throw new IllegalStateException("SupportCRU configuredComponents announces "
+              + configuredComponents_size + " components but the body ends after " + i);
+        }
+        components[i] = new ComponentType();
+        components[i].xdrDecode(xdr);
+        checkBodyEnd(xdr, max_position, "configuredComponents[" + i + "]");
       }
+      configuredComponents = components;
     }
 
     if (xdr.getPosition() < max_position) {
@@ -267,8 +295,23 @@
     if (xdr.getPosition() < max_position) {
       repairPolicy.xdrDecode(xdr);
     }
+    checkBodyEnd(xdr, max_position, "type through repairPolicy");
+
     // Skips the bytes still left before max_position, stepping over any content after
-    // repairPolicy.
+    // repairPolicy. The check above keeps the amount from being negative.
     xdr.skip(max_position - xdr.getPosition());
   }
+
+  /**
+   * Reports fields that were read past the end of the body. Ending exactly at max_position is
+   * valid.
+   */
+  private static void checkBodyEnd(XDRInputStream xdr, int max_position, String fields)
+      throws RPCError {
+    int position = xdr.getPosition();
+    if (position > max_position) {
+      throw new IllegalStateException("SupportCRU body ends at position " + max_position
+          + " but reading " + fields + " ended at position " + position);
+    }
+  }
 }
